The utilities describe widget sizes only as four fixed minimum sizes for 1 to 4 cells, with the 70 dp per added cell rule mentioned in a comment. Nothing turns that rule into numbers. A provider cannot ask for the minimum size of an arbitrary cell count. It also cannot ask how many cells a given dp size covers, or how many columns and rows a placed app-widget currently spans. Each provider that wants to adapt its layout to the widget's size would have to redo this arithmetic and read the widget options itself. The shared helpers should offer these size answers in one consistent way.

Today the class offers `MIN_SIZE_1_CELL_DP` through `MIN_SIZE_4_CELLS_DP` as plain float constants (40, 110, 180, 250). The comment above them explains that each added cell adds 70 dp. That rule lives only in prose. The step value is not a constant, and no method applies the rule. Anything beyond four cells, or any reverse question ("this widget is 150 dp wide, how many cells is that?"), must be computed by hand wherever it is needed. The rest of the class already gathers the app-widget chores that several providers share, such as looking up IDs and sending update broadcasts. Size handling belongs with them.

I want three things. First, a named step constant of 70 dp, so the rule is code and not only a comment. Second, two pure functions: one that gives the minimum dp size for a cell count, and one that gives the cell count that fits in a dp size. Third, a helper that reads the current minimum width and height of a placed app-widget from `AppWidgetManager` and turns them into columns and rows with the second function.

I keep the four existing constants as they are, literal values. Callers use the `METHOD_NAME_*` constants heavily and possibly the size ones too. Redefining the sizes through a method call would stop them being compile-time constants, and that gains nothing. The new step constant sits before them, and their comment points to it and to the new method so the two stay in step.

The minimum size is `MIN_SIZE_1_CELL_DP + (cells - 1) * SIZE_PER_ADDED_CELL_DP`. For 2 cells that is 40 + 70 = 110, and for 5 cells 40 + 280 = 320. Both agree with the existing constants where they overlap. A cell count below 1 has no meaningful minimum, so I throw `IllegalArgumentException`. A zero or negative result would be silently wrong.

The reverse function floors. A size below `MIN_SIZE_1_CELL_DP` gives 0, meaning not even one cell fits. Otherwise the result is 1 plus the whole number of 70 dp steps above 40. So 110 gives 2, 179 gives 1 + (139 / 70 truncated to 1) = 2, 180 gives 3, 40 gives 1 and 39 gives 0. The values at the boundaries are exact in float arithmetic, because the differences from 40 are whole multiples of 70, so 180 does not slip to 2 through rounding. Returning 0 instead of clamping to 1 lets a caller tell a size too small for one cell from a real one-cell size.

The per-widget helper depends on `getAppWidgetOptions` and the `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` keys, which only exist from Jelly Bean on. Callers elsewhere already choose between `setImageAlpha` and `setAlpha`, probably by platform version, so a `Build.VERSION.SDK_INT` check fits the code base. Before Jelly Bean the helper returns null. It also returns null when the options bundle is null or lacks either key, because `getInt` would otherwise answer 0. That would read as "zero cells" when the truth is "size unknown". The result is a two-element array of columns and rows, which matches how the class already hands out IDs as a primitive `int[]`. The option values are already in dp, so they go straight into the cell-count function.

The imports need `android.os.Build` and `android.os.Bundle`. Nothing else in the class changes. The ID lookup and broadcast methods keep their signatures and behaviour, so every existing call to `getAppWidgetIdsAsArray`, `updateAppWidget` and `updateAppWidgets` compiles and behaves as before, and the existing constants keep their values.

A test should check that the minimum-size function reproduces 40, 110, 180 and 250 for 1 to 4 cells and throws for 0. It should check that the cell-count function gives 0 for 39, 1 for 40 and 109, 2 for 110 and 179, and 3 for 180, and that the two functions round-trip for several counts. For the per-widget helper, a test with a mocked manager should get null for a bundle missing the width or height key, and { 2, 3 } for a minimum width of 110 and height of 180.

@@ -5,6 +5,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,8 +28,15 @@
   public static final String METHOD_NAME_setImageAlpha = "setImageAlpha";
 
   /**
-   * Minimum widget sizes in dp for 1 to 4 cells; each added cell adds 70 dp, for example 40 + 70 =
-   * 110.
+   * Size in dp that each cell after the first one adds to the minimum widget size.
+   */
+  public static final float SIZE_PER_ADDED_CELL_DP = 70;
+
+  /**
+   * Minimum widget sizes in dp for 1 to 4 cells; each added cell adds
+   * {@link #SIZE_PER_ADDED_CELL_DP}, for example 40 + 70 = 110.
+   *
+   * @see #getMinSizeDp(int)
    */
   public static final float MIN_SIZE_1_CELL_DP = 40;
 
@@ -38,6 +47,29 @@
   public static final float MIN_SIZE_4_CELLS_DP = 250;
 
   private AppWidgetUtils() {
+  }
+
+  /**
+   * Gets minimum widget size in dp for the given number of cells.
+   *
+   * @param cells number of cells, at least 1.
+   * @return minimum size in dp, for example 110 for 2 cells.
+   * @throws IllegalArgumentException if {@code cells} is less than 1.
+   */
+  public static float getMinSizeDp(int cells) {
+    if (cells < 1) throw new IllegalArgumentException("cells: " + cells);
+    return MIN_SIZE_1_CELL_DP + (cells - 1) * SIZE_PER_ADDED_CELL_DP;
+  }
+
+  /**
+   * Gets number of cells that fit in a widget size in dp.
+   *
+   * @param sizeDp size in dp.
+   * @return number of cells; {@code 0} if size is smaller than {@link #MIN_SIZE_1_CELL_DP}.
+   */
+  public static int getCellCount(float sizeDp) {
+    if (sizeDp < MIN_SIZE_1_CELL_DP) return 0;
+    return 1 + (int)((sizeDp - MIN_SIZE_1_CELL_DP) / SIZE_PER_ADDED_CELL_DP);
   }
 
   /**
@@ -196,4 +228,21 @@
     }
     return null;
   }
+
+  /**
+   * Gets number of cells of an app-widget, from its current minimum width and height.
+   *
+   * @param context {@link Context}.
+   * @param id      the app-widget ID.
+   * @return columns and rows; {@code null} before Jelly Bean or if sizes are not known.
+   */
+  @Nullable
+  public static int[] getAppWidgetCellCounts(@NonNull Context context, int id) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return null;
+    Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(id);
+    if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) return null;
+    return new int[] { getCellCount(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)),
+        getCellCount(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) };
+  }
 }
